The getter of OptionalTariffs spends two extra locals, an early return and a separate assignment on a simple choice: return the stored icon or build it. Please reduce it to one result expression, keeping build-once behaviour and the property's type, so the flow reads at a glance.

The getter copies `icon` into `current`, returns `current` if it is not null, and otherwise builds a vector into `newIcon`, assigns that to `icon` and returns it. The copy exists only so that the compiler can smart-cast a mutable top-level variable, and it needs a two-line comment to justify itself. The result therefore passes through two locals and two return statements, although the decision is a plain "this value, or that one if it is null".

The elvis operator expresses exactly that decision. It evaluates `icon` once and has the non-null type `ImageVector`, so neither a local copy nor `!!` is needed. On the right-hand side, `also` stores the built vector and passes it on as the result. I prefer this to checking `icon` directly and returning `icon!!`, which would read the variable twice and add an assertion. A `by lazy` delegate would replace the storage as well and bring its own locking, which is more than this tidy-up calls for.

On the first read `icon` is null. Today the null check falls through, the vector is built, assigned to `icon` and returned; afterwards the right-hand side of the elvis runs, and `also` makes the same assignment before the value is returned. On a second read `icon` holds that vector. Today `current` is returned early; afterwards the left-hand side is returned, and neither the builder nor the assignment runs. Both reads give the same instance in both forms.

The member call binds tighter than the elvis, so `also` applies only to the freshly built vector. If building throws, `icon` stays null and the next read tries again, as it does now. The getter has no synchronisation today and gains none. The comments about the local copy and "the early return above" would become false, so they have to be reworded. A test should pin down that two consecutive reads return the same instance and that its default width and height are 24 dp.

@@ -31,15 +31,11 @@
 @Suppress("ObjectPropertyName")
 public val AppIcons.IllustrativeStyle.OptionalTariffs: ImageVector
     get() {
-        // Copying icon into a local val lets the compiler smart-cast it to non-null, which it will
-        // not do for a mutable top-level var, so no !! is needed here.
-        val current = icon
-        if (current != null) {
-            return current
-        }
-        // Viewport and default size are both 24, so one path unit equals one dp at default size.
-        val newIcon =
-            ImageVector.Builder(name = "OptionalTariffs", defaultWidth = 24.dp, defaultHeight = 24.dp,
+        // The elvis operator reads icon only once and its result is non-null, so no !! is needed
+        // here even though icon is a mutable top-level var.
+        return icon
+            // Viewport and default size are both 24, so one path unit equals one dp at default size.
+            ?: ImageVector.Builder(name = "OptionalTariffs", defaultWidth = 24.dp, defaultHeight = 24.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
                 // Upper shape: a one-unit-thick outline of the square from (8.5, 4) to (15.5, 11),
                 // left open between x 14 on the top edge and y 8 on the right edge.
@@ -146,9 +142,8 @@
                     close()
                 }
             }.build()
-        // Storing the result before returning means the next read takes the early return above.
-        icon = newIcon
-        return newIcon
+                // Storing the result before returning means the next read finds it in icon.
+                .also { icon = it }
     }
 
 /**
